When the editor decides that the current user can't send a document's invites, or can't act on them, it does nothing at all. The answer is a bare "no", so a screen can't tell someone that the document has no field invites, that they are or aren't the owner, or that recipients are missing.

Let code that asks for either decision optionally learn why it was negative. Give one reason per decision: missing field invites first, then ownership, then, for sending only, missing recipients. The decisions themselves, and code that doesn't ask for a reason, must behave as today.

InviteStatusMapper takes a User and answers with a Pair whose first element says whether that user may send the invites of the document in well. The answer rests on three facts: the recipients source is not empty, the document has field invites, and the user is the owner. These are joined with && into z, and once that expression is evaluated nobody can tell which of the three was false.

DocumentInviteStateMapper has the same shape with a different rule. It wants field invites and a user who is not the owner, and it also folds both facts into z. So a false from this mapper can mean that the document has nothing to act on, or that the owner is looking at their own document. Those two situations deserve different words on a screen.

The loss carries on downstream. InviteStatusApplier and InviteStateApplier both guard their work with if (canInvite) and have no other branch, so a false pair produces no call on the navigator or the view. That is a sensible default, but the user taps something and gets silence, and the code around these classes has nothing to build an explanation from.

The facts only exist inside the mappers, so the reason has to be produced there. I add a small enum, InviteBlock, with NO_FIELD_INVITES, NOT_OWNER, IS_OWNER and NO_RECIPIENTS, and give each mapper an optional onBlocked listener that receives one of these values. I want two separate ownership values because the mappers apply opposite rules, and a single "ownership" value would force the listener to remember which mapper it was attached to.

The obvious alternative is to put the reason into the result, for instance by replacing the Pair with a richer type. That changes the Function1 type of both mappers and the input type of both appliers, and the code that chains them probably relies on the pair. A listener as a last constructor parameter that defaults to null leaves the types alone, and existing constructor calls still compile. EditorPresenter itself is registered through scopedOf and built in ProcessorFactory, and its own constructor is not involved.

Another alternative is an extra callback in the appliers. They run at the right moment, but the pair they receive only holds two Booleans, so they could report that something was refused and never why. Recomputing the rule there would need the User and the Document again, and would duplicate the condition in a second place. I leave their behaviour alone and only note in their comments that the reason belongs to the mapper.

When several rules fail at once I report one reason, because the natural use is one message. The order then matters. A document without field invites comes first, since nobody can send or act on anything there. Ownership comes next, and recipients last. If recipients came before ownership, a user who is not the owner could be told that recipients are missing, add them, and still be refused.

I also want the flag and the reason to be unable to disagree. Both mappers therefore work out block with a when expression that ends in null, and z becomes block == null. The alternative of keeping the && expression and adding a separate chain for the reason would state each rule twice, and a later change to one of the two could easily miss the other.

Take an owner of a document with field invites while the recipients source is empty. Today isOwner and hasFieldInvites are both true, !presenter.recipients.observeInstruments().isEmpty() is false, and the mapper returns false with the user's isSubscribed value beside it. With the new lines the first two branches do not match and the third gives NO_RECIPIENTS. The listener gets that value, z is false, and the returned pair is equal to the one returned today.

Now take that same owner and document in DocumentInviteStateMapper. Today well.hasFieldInvites() is true and !isOwner is false, so z is false and the applier does nothing. With the new lines the first branch does not match, the second gives IS_OWNER, and the pair is again the same. For a user who is not the owner, block is null, z is true and the listener is not called.

Reordering the rules must not change when the recipients source is consulted. At present its observeInstruments() call is the first operand of the && chain, so it happens on every invocation, even for a document without field invites. I keep that by reading it into hasRecipients before the when expression. I don't know whether that call has effects of its own, so keeping it at exactly one call per invocation is the cautious choice.

The listener runs inside the mapper, before the pair is returned, and that has two consequences worth documenting. It runs on whichever thread maps the user, which is probably not always the main thread, so a listener that touches the view has to switch threads itself. It also runs once for every refused user that is mapped, so a stream that delivers such a user twice reports twice. An exception thrown by the listener leaves invoke just as a failure in the rule itself would.

The subscription flag is deliberately not one of the reasons. Both mappers pass p1.isSubscribed through as the second element without judging it, and the appliers hand it to the navigator only when the first element is true. It plays no part in the first element, so listing it as a cause for refusal would be wrong. Its path stays exactly as it is.

Tests should go through every combination of the three facts for InviteStatusMapper and the two facts for DocumentInviteStateMapper, and check the pair and the reported reason together. The cases to name explicitly are a user who is not the owner with no recipients, which must give NOT_OWNER, and a document without field invites, which must give NO_FIELD_INVITES whoever asks. Further cases should pin that an allowed user triggers no report, that a mapper built without a listener returns the same pair, and that the recipients source is read once per call.

@@ -3,9 +3,10 @@
  * computed value, such as a user, an editor mode, the open reasons or a confirmation flag, and
  * turns it into calls on the presenter's view and navigator. Several come in pairs by type:
  * InviteStatusMapper and DocumentInviteStateMapper reduce a User and a Document to a Pair of (may
- * invite, is subscribed), and InviteStatusApplier and InviteStateApplier act on such a pair. The
- * nested classes hold a reference to the presenter and reach its view, navigator and recipients
- * directly, so they work only while that presenter is live.
+ * invite, is subscribed), and InviteStatusApplier and InviteStateApplier act on such a pair. Both
+ * mappers can also pass an InviteBlock to an optional listener, which names the first rule that
+ * made the first element false. The nested classes hold a reference to the presenter and reach its
+ * view, navigator and recipients directly, so they work only while that presenter is live.
  */
 package app.documentactions
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * The rule that stops the current user from taking an invite step on a document. One value is
+     * reported per decision, even when several rules fail, so a listener can show one message.
+     */
+    internal enum class InviteBlock {
+        /**
+         * The document has no field invites. Both InviteStatusMapper and DocumentInviteStateMapper
+         * report it, and both test it first.
+         */
+        NO_FIELD_INVITES,
+
+        /**
+         * The step is for the owner, and the user's primary email is not the owner email. Only
+         * InviteStatusMapper reports it.
+         */
+        NOT_OWNER,
+
+        /**
+         * The step is for users other than the owner, and the user is the owner. Only
+         * DocumentInviteStateMapper reports it.
+         */
+        IS_OWNER,
+
+        /**
+         * The recipients source is empty. Only InviteStatusMapper reports it, and only to the owner
+         * of a document with field invites.
+         */
+        NO_RECIPIENTS
+    }
+
+    /**
      * The two flags are independent: either, both or neither block can run, and each receives the
      * same incoming Boolean.
      */
@@ -78,21 +109,40 @@
         }
     }
 
+    /**
+     * Decides whether the current user may send the invites of a document as its owner.
+     *
+     * When the answer is false, onBlocked receives the reason once, before the pair is returned. It
+     * runs on the thread that maps the user, so a listener that touches the view has to switch to
+     * the main thread itself. Without a listener the reason is dropped.
+     */
     internal class InviteStatusMapper(
         private val well: Document,
-        private val presenter: EditorPresenter
+        private val presenter: EditorPresenter,
+        private val onBlocked: Function1<InviteBlock, Unit>? = null
     ) : Function1<User, Pair<Boolean, Boolean>> {
         override fun invoke(p1: User): Pair<Boolean, Boolean> {
             // Ownership is an exact string comparison of the owner email with the user's primary
             // email.
             val isOwner = well.ownerEmail == p1.primaryEmail
             val hasFieldInvites = well.hasFieldInvites()
-            // Invites are allowed only when the recipients source is not empty, the document has
-            // field invites and the current user is its owner. Example: an owner of a document
-            // with field invites but no recipients gets false.
-            val z = !presenter.recipients.observeInstruments().isEmpty() &&
-                    hasFieldInvites &&
-                    isOwner
+            val hasRecipients = !presenter.recipients.observeInstruments().isEmpty()
+            // Invites are allowed only when the document has field invites, the current user is its
+            // owner and the recipients source is not empty. Example: an owner of a document with
+            // field invites but no recipients gets false, with NO_RECIPIENTS as the reason. The
+            // order matters when several rules fail: a non-owner hears about ownership and not
+            // about recipients, because adding recipients would not let that user send invites.
+            val block = when {
+                !hasFieldInvites -> InviteBlock.NO_FIELD_INVITES
+                !isOwner -> InviteBlock.NOT_OWNER
+                !hasRecipients -> InviteBlock.NO_RECIPIENTS
+                else -> null
+            }
+            if (block != null) {
+                onBlocked?.invoke(block)
+            }
+            // The flag is derived from the reason, so the two cannot disagree.
+            val z = block == null
             // The second element carries the subscription state through unchanged for the applier.
             return Pair(z, p1.isSubscribed)
         }
@@ -106,7 +156,8 @@
             val canInvite = p1.first
             val isSubscribed = p1.second
             // When inviting is not allowed the pair is ignored, and the subscription flag is not
-            // applied either.
+            // applied either. The reason is not known here: InviteStatusMapper has already passed
+            // it to its listener, if it has one.
             if (canInvite) {
                 presenter.navigator.setInviteSubscribed(isSubscribed)
                 presenter.view.showInviteSent(email)
@@ -114,14 +165,29 @@
         }
     }
 
+    /**
+     * Decides whether the current user may act on the field invites of someone else's document.
+     *
+     * onBlocked works as in InviteStatusMapper: it receives the reason for a false answer once,
+     * before the pair is returned and on the thread that maps the user.
+     */
     internal class DocumentInviteStateMapper(
-        private val well: Document
+        private val well: Document,
+        private val onBlocked: Function1<InviteBlock, Unit>? = null
     ) : Function1<User, Pair<Boolean, Boolean>> {
         override fun invoke(p1: User): Pair<Boolean, Boolean> {
             val isOwner = well.ownerEmail == p1.primaryEmail
             // This is the reverse of InviteStatusMapper's ownership rule: only a non-owner of a
             // document with field invites qualifies, and recipients are not consulted.
-            val z = well.hasFieldInvites() && !isOwner
+            val block = when {
+                !well.hasFieldInvites() -> InviteBlock.NO_FIELD_INVITES
+                isOwner -> InviteBlock.IS_OWNER
+                else -> null
+            }
+            if (block != null) {
+                onBlocked?.invoke(block)
+            }
+            val z = block == null
             return Pair(z, p1.isSubscribed)
         }
     }
@@ -133,7 +199,8 @@
         override fun invoke(p1: Pair<Boolean, Boolean>) {
             val canInvite = p1.first
             val isSubscribed = p1.second
-            // When the flag is false nothing happens, including no refresh of invites.
+            // When the flag is false nothing happens, including no refresh of invites. The reason
+            // has already gone to the listener of DocumentInviteStateMapper, if it has one.
             if (canInvite) {
                 presenter.navigator.setFieldInvitesEnabled(isSubscribed)
                 presenter.view.showInviteState(email)
